When a preview cannot be opened, the host is left with its progress still running. This happens when the cursor is closed or empty, when a reader build finds that the cached book has no local file, and when selecting, building or showing the preview throws. The user keeps waiting for something that will never appear, and in the missing-book case even sees the toast while progress carries on. Progress should end in all of these cases. Successful previews must behave as they do now, the toast text stays, and exceptions must still reach the caller.

openPreview returns void, so the host learns how things went only through the calls made on previewable. At present dismissProgress is called in two places: after an open swipe preview accepts the id through selectItem, and after showFragment returns. Both are successes. Every way of not opening a preview skips the call, and nothing else tells the host that the attempt is over.

The first gap is the closed or empty cursor. The comment there says the method returns before any fragment work and leaves the host's progress state alone, so the omission is written down as a choice. I think it is the wrong one: the method has been asked for a preview, has decided there will be none, and is the only place that knows it. If some host deliberately calls this with an empty cursor while rows are still loading and wants its progress kept, it would now lose it. That seems unlikely, but the implementations and callers of Previewable still have to be checked for it.

The second gap is the reader-build check. A source id that is a cache key with no local file gets book_not_found_on_storage as a toast and then a bare return. The message is right and the condition is right, so I leave both untouched. What is missing is the end of the progress state, and I put that before the toast so that the message is not given while the host still claims to be working.

The third gap is an exception. Between reading the source id and the existing dismissProgress lie createFragment, selectItem, three more reads of the cursor and its arguments, and showFragment. Showing a fragment probably ends in a fragment transaction, and those can throw IllegalStateException when the host has already saved its state. If any of these calls throws, control leaves the method before dismissProgress. Where something further up catches the exception, the host survives with its progress stuck.

For that stretch I use a try with a finally that dismisses progress. The alternative is to catch RuntimeException and show a toast, but I don't want it: the only message at hand speaks of a missing book, which would be false for a failed transaction, and swallowing the exception would hide a programming error. With finally the same exception still reaches the caller. The one risk is that dismissProgress itself throws in that state and replaces the first exception, so its implementation is worth a look.

The two early exits could go inside the same try, but they are plain decisions made before any fragment work, and one explicit call in each keeps them readable without indenting the whole method. The swipe branch does belong inside, because selectItem can fail just like the rest. Its own dismissProgress then has to go, otherwise the finally would make the call a second time. The return inside the try still runs the finally, so the order there remains selection first, dismissal second. For a new preview the order also holds: show, then dismiss, then the read of getCurrentFragment that follows. sourceId is read before the try and so remains in scope for that later part.

Take an open cursor whose getCount() is 0. Under the present lines the condition is true and the method returns with dismissProgress called zero times. Under the new lines it is called once, and still no fragment is created or shown. Now take a cursor with one row and source id "abc", no swipe preview open, and a host whose showFragment throws IllegalStateException. Today the exception leaves the method with no dismissal; afterwards there is exactly one dismissal and the same IllegalStateException arrives at the caller.

Nothing else needs to move. AppPropsController creates this class with its no-argument constructor, which is unaffected, and the signature of openPreview is the same. The opening description of the file should say that progress ends on every one of these routes, and the comment about leaving the progress state alone has to be replaced because it becomes false.

Tests should use a fake Previewable that records its calls. They should pin one dismissal each for a closed cursor, an empty cursor, the missing book, an accepted swipe selection, a normal new preview, and a showFragment that throws. The throwing case should also assert that the exception is the one thrown by the fake, and the two successful cases should assert the order of calls, since a double or early dismissal is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Opens a preview for the item under a contents cursor. It stops early on a closed or empty
  * cursor, or when a reader build's cached item has no local file. Otherwise it either reuses an
  * open swipe preview by selecting the item, or builds a new preview fragment from the cursor's id,
- * MIME type and flags, shows it and refreshes the host.
+ * MIME type and flags, shows it and refreshes the host. The host's progress is dismissed on each
+ * of these ways out, and also when selecting, building or showing the preview throws.
  */
 package com.lanvilor.controllers;
 
@@ -31,9 +32,11 @@
 
     @Override
     public void openPreview(Previewable previewable, ContentsCursor cursor, Bundle args) {
-        // There is nothing to preview without rows, so it returns before any fragment work and
-        // leaves the host's progress state alone.
+        // There is nothing to preview without rows, so it returns before any fragment work. The
+        // host gets no other sign that nothing was opened, so its progress is ended here;
+        // otherwise it would go on waiting for a preview that never comes.
         if (cursor.isClosed() || cursor.getCount() == 0) {
+            previewable.dismissProgress();
             return;
         }
 
@@ -41,31 +44,39 @@
         // file gets a toast instead of a preview.
         if (PackageUtils.is4sharedReader() && SandboxUtils.isCacheKey(cursor.getSourceId())
                 && !cursor.localFileExists()) {
+            // Progress ends before the toast, so the message is not given while the host still
+            // looks busy.
+            previewable.dismissProgress();
             ViewUtils.showToast(R.string.book_not_found_on_storage);
             return;
         }
 
         String sourceId = cursor.getSourceId();
-        Fragment fragment = previewable.createFragment(true);
-        // When the host already shows a swipe preview that accepts this id, selecting it is enough
-        // and no new fragment is built.
-        if ((fragment instanceof PreviewSwipeFragment) && ((ToolbarHost) fragment).selectItem(sourceId)) {
+        try {
+            Fragment fragment = previewable.createFragment(true);
+            // When the host already shows a swipe preview that accepts this id, selecting it is
+            // enough and no new fragment is built.
+            if ((fragment instanceof PreviewSwipeFragment)
+                    && ((ToolbarHost) fragment).selectItem(sourceId)) {
+                return;
+            }
+
+            String mimeType = cursor.getMimeType();
+            boolean fromSearch = cursor.isGlobalNonUser();
+            // A null args bundle means sole_file_preview is false.
+            boolean soleFilePreview = args != null && args.getBoolean("sole_file_preview", false);
+            PreviewFragment.Builder builder = new PreviewFragment.Builder();
+            builder.arg("file_source_id", sourceId);
+            builder.arg("file_mime_type", mimeType);
+            builder.arg("from_search", fromSearch);
+            builder.arg("sole_file_preview", soleFilePreview);
+
+            previewable.showFragment(builder.build());
+        } finally {
+            // Runs for a reused preview, a new one and a failure alike; an exception still goes on
+            // to the caller, but the host is not left with its progress running.
             previewable.dismissProgress();
-            return;
         }
-
-        String mimeType = cursor.getMimeType();
-        boolean fromSearch = cursor.isGlobalNonUser();
-        // A null args bundle means sole_file_preview is false.
-        boolean soleFilePreview = args != null && args.getBoolean("sole_file_preview", false);
-        PreviewFragment.Builder builder = new PreviewFragment.Builder();
-        builder.arg("file_source_id", sourceId);
-        builder.arg("file_mime_type", mimeType);
-        builder.arg("from_search", fromSearch);
-        builder.arg("sole_file_preview", soleFilePreview);
-
-        previewable.showFragment(builder.build());
-        previewable.dismissProgress();
         // This is read after the preview is shown; if the current fragment hosts a contents list,
         // its search query is set to the source id.
         Fragment currentFragment = previewable.getCurrentFragment();
